The decorated layout panel only works out its gutters when it is painted or given a new layout panel. When the selected node, its layout version, or an ancestor section's content offset changes, nothing recomputes the gutters or tells Swing that the panel's size changed. The surrounding layout keeps an outdated preferred size. Clearing the current node also leaves the old top and left gutters in place for good. The preferred size and the ancestor drawing should follow the current node's chain as soon as that chain changes, and drop to zero when there is no current node.

The panel's top and left gutters are the summed content offsets of the sections above the current node, zoomed. `getPreferredSize` adds them to the wrapped layout panel's size. Today they are computed in two ways only. `setLayoutPanel` runs `drawCurrentPage(null)`, and every `paint` runs `drawCurrentPage(g)`, which calls `calculateGutters`. Nothing else touches them.

The class registers itself as a node listener in its constructor, but `nodeChanged`, `selectedNodeChanged` and `selectedNodeVersionChanged` are all empty. When the user moves to another node, or edits the content offset of an enclosing section, the panel learns nothing. Its gutters stay as they were until some unrelated repaint happens.

A repaint does not fully repair this either. `paint` updates the gutter fields, but nothing calls `revalidate`. The parent layout never asks again for the preferred size, so the panel keeps the size it had before. `PageLayoutPanelSizer` reads `getGutterTop`/`getGutterLeft` and `getPreferredSize` straight after building the panel, so it gets whatever values were computed last.

Take the documented example: page, then section A with offset (30, 20), then current section B, at zoom 1.0. The gutters are top 20 and left 30. If the user now selects the page itself, the chain holds only the page and the correct gutters are 0 and 0. Until a paint runs they stay 20 and 30. Even after the paint, the laid-out size still carries the extra 20 and 30 pixels, because nobody revalidated.

There is also a worse case. `calculateGutters` returns early when `getCurrentNode()` is null, and its own comment says the gutters keep their old values. With no current node there are no ancestors and nothing is drawn, yet the panel keeps asking for 20 extra pixels down and 30 across indefinitely. The fix there is simple and clearly right: with a null node, reset `gutterTop` and `gutterLeft` to zero before returning. `gutterBottom` and `gutterRight` are never set anywhere in these lines and stay zero, so I leave them alone.

For the listener side, I want one small path that recomputes the gutters and reacts when they move. It calls `calculateGutters(null)`, which ignores its graphics argument, and compares the top and left values before and after. If either changed, it calls `revalidate()` so the container picks up the new preferred size. It always calls `repaint()`, because even with equal gutters the ancestor drawing may now differ, for example after a sibling section's components change.

I considered calling `drawCurrentPage(null)` from the listeners, as `setLayoutPanel` does. That also registers and removes a null graphics key in `CurrentDrawnNodeMap` and walks the chain a second time for nothing. Calling `calculateGutters` directly does only what is needed. I also considered calling `revalidate()` from `paint` whenever the gutters change there. Triggering layout from inside painting is a known way to get paint loops, so `paint` keeps recomputing the fields and does nothing more.

The timing of the listener calls matters. The gutters come from `PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode()`, not from the node handed to the listener. The page layout panel probably updates its current node in response to the same selection event. If this panel happens to be notified first, a synchronous recalculation would still see the old node.

To avoid depending on listener order, the refresh is posted with `SwingUtilities.invokeLater`. It then runs after the current event has been handed to every listener, and on the event thread, where `revalidate` and `repaint` belong. That needs the `javax.swing.SwingUtilities` import, which is standard library.

`nodeChanged` fires for every node in the document, and most of them have nothing to do with what this panel shows. So for a node change I only refresh when the changed node lies on the chain from the current node up to the root. I check this inside the posted task, against the chain as it stands by then. A content offset change on section A from (30, 20) to (40, 20) then moves the left gutter from 30 to 40. An edit in an unrelated page triggers neither layout nor repaint.

Selection and version changes always refresh, since they replace the chain or the contents of its nodes. I pass null as the changed node for those two, meaning refresh unconditionally. The null check in the chain test therefore only means "no filter" and is not a defensive guard.

`calculateGutters` dereferences the active page layout panel without a check. The constructor does the same, so it is probably always set while a panel is being built. A queued task, though, can run later, after that panel has gone away. So the queued refresh does nothing if there is no active page layout panel, rather than throwing on the event thread. `PageLayoutPanelSizer` builds a temporary panel and deconstructs it soon after. A refresh queued in between would only recompute fields and repaint a component that is probably not shown, which is harmless.

At zoom 1.5 in the first example, the top gutter is `getZoomedInt(20, 1.5)`, probably 30, and the left gutter is probably 45. Selecting the page now schedules a refresh. That refresh sees both gutters fall to 0, revalidates, and the container shrinks by those amounts without waiting for a paint. Clearing the current node gives 0 and 0 as well, where today it keeps 30 and 45.

The comment on the gutter fields and the one on `calculateGutters` both describe when the gutters are set. I update both so they no longer claim that stale values are kept.

A test should pin down several things. After the current node becomes null, `getGutterTop` and `getGutterLeft` read 0. After a selection change and a drain of the event queue, the gutters match the new chain without any paint. Changing a content offset on an ancestor section updates the gutters. Changing an unrelated node leaves the gutters and the size unchanged.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Draws the ancestor nodes of the current node, translucently,
@@ -65,7 +66,8 @@
     
     /**
      * Room, in zoomed pixels, that the ancestor drawing takes around the layout panel;
-     * calculateGutters sets top and left, and getPreferredSize adds all four.
+     * calculateGutters sets top and left, and getPreferredSize adds all four. They are
+     * recomputed on every paint and after any change to the current node's chain.
      */
     private int gutterTop = 0;
     private int gutterBottom = 0;
@@ -116,13 +118,17 @@
      * Sums the content offsets of every section above the current node, then zooms the totals.
      * Example: page, then section A with offset (30, 20), then current section B with offset (5,
      * 5), gives 20 down and 30 across before zooming; B is left out because its offset applies
-     * inside the layout panel. With no current node the gutters keep their old values.
+     * inside the layout panel. With no current node there are no ancestors, so the top and left
+     * gutters drop back to zero.
      */
     private synchronized void calculateGutters(Graphics g) {
         PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
         Node node = plp.getCurrentNode();
-        if (node==null)
+        if (node==null) {
+            this.gutterTop = 0;
+            this.gutterLeft = 0;
             return;
+        }
         
         List<Node> nodeList = new ArrayList<Node>();
         while (node!=null) {
@@ -149,6 +155,62 @@
         toTheRight = WireframeUtils.getZoomedInt(toTheRight, zoomFactor);
         this.gutterTop = toTheBottom;
         this.gutterLeft = toTheRight;
+    }
+
+    /**
+     * Recomputes the gutters for the current node. When they moved, Swing is asked to lay the
+     * panel out again so getPreferredSize is read afresh; the panel is repainted either way,
+     * since the ancestor drawing may have changed even when the gutters did not. Does nothing
+     * when there is no active page layout panel any more.
+     */
+    private void refreshGutters() {
+        if (PageLayoutPanel.getActivePageLayoutPanel() == null) {
+            return;
+        }
+        int oldTop = this.gutterTop;
+        int oldLeft = this.gutterLeft;
+        calculateGutters(null);
+        if (oldTop != this.gutterTop || oldLeft != this.gutterLeft) {
+            revalidate();
+        }
+        repaint();
+    }
+
+    /**
+     * True when the given node is the current node or one of its ancestors, that is, when it is
+     * part of what this panel draws or measures. A null node means no filter and gives true.
+     */
+    private boolean isOnCurrentChain(Node changed) {
+        if (changed == null) {
+            return true;
+        }
+        PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
+        if (plp == null) {
+            return false;
+        }
+        Node node = plp.getCurrentNode();
+        while (node != null) {
+            if (node == changed) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Queues a gutter refresh on the event thread, so it runs after every listener has seen the
+     * current event and the active page layout panel's current node is up to date. With a
+     * changed node, the refresh only happens if that node is on the current chain by then.
+     */
+    private void scheduleGutterRefresh(final Node changed) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isOnCurrentChain(changed)) {
+                    refreshGutters();
+                }
+            }
+        });
     }
 
     /**
@@ -335,18 +397,31 @@
         
     }
 
+    /**
+     * A change to the current node or an ancestor may move a content offset, so the gutters are
+     * refreshed; changes elsewhere in the document are ignored.
+     */
     public void nodeChanged(Node n) {
-
-    }
-
+        if (n != null) {
+            scheduleGutterRefresh(n);
+        }
+    }
+
+    /**
+     * A new selection brings a new ancestor chain, so the gutters are always refreshed.
+     */
     public void selectedNodeChanged(Node oldSelectedNode,
             Node newSelectedNode) {
-
-    }
-
+        scheduleGutterRefresh(null);
+    }
+
+    /**
+     * Switching layout version can change offsets and contents along the chain, so the gutters
+     * are always refreshed.
+     */
     public void selectedNodeVersionChanged(Node node, LayoutVersion oldVersion,
             LayoutVersion newVersion) {
-
+        scheduleGutterRefresh(null);
     }
 
     /**
